The audio steps in the voice-feedback chain each repeat the same sequence: print the line, play an entry of audioFileNames by a bare number, read the clip length, and post the next step after that length plus 200 ms. Some copies also store the length and gap on the singer and others do not, with nothing marking which. The scale and direction prompts are duplicated between chains, and step 27 fills its draw slots in two places. I'd like this rewritten so each of these pieces is written once and the clip numbers have names. Every chain must keep exactly the same order, timing and stored values as today.

Every audio step in `run()` follows the same recipe. It prints a "** Voice **" line, calls `singer.playPrimarySound` on an entry of `SingG678.audioFileNames`, reads `singer.mediaPlayer.getDuration()`, and posts a new runnable on `singer.uiHandler` after that duration plus 200. Steps 3, 15, 17, 18, 19 and 21 also write the duration into `singer.clipDuration` and 200 into `singer.delayMs` before posting. Steps 4 and 23 and both branches of 27 skip those two writes. The recipe shows up in thirteen places, each with its own literal clip index and its own literal 200.

The copying causes real trouble beyond length. Steps 3 and 18 are the same scale reminder apart from the next step number. Steps 4 and 19 are the same direction prompt, and they differ only in the next step and in whether the duration is recorded. The comment on step 19 exists only to point out that difference. Steps 5 and 20 both print "Move User Score 0 to Adjusted freq", remove the note views and redraw `noteIndex[0]`, and then go different ways. Step 27 fills draw slots with the same five assignments once inside its loop and again in the single-note branch. A fix to any one of these has to be made in two or more places, and the gap value is scattered as a bare number.

The recording difference matters. `SingG678` posts several of its own steps after `clipDuration + delayMs`, so the stored values are probably read back when a later stage is scheduled. I can't unify the behaviour by always recording, or by never recording, without risking a change in when those later stages fire. The task also asks for identical timing. So the shared helper takes the choice as an explicit argument. Each call site then states whether it records, and the current pattern stays exactly as it is.

The core helper is a private `playThen(clip, next, record)`. It plays `audioFileNames[clip]`, reads the duration into a local, writes `clipDuration` and `delayMs` only when `record` is true, and posts `next` after the duration plus `GAP_MS`. It takes a `Runnable` rather than a step number because step 27's single-note branch continues with `FollowUpStep` 2 or 3, not a `VoiceStep`. The print stays at the call site so the message text stays next to the branch that picks it. The order inside the helper matches the old order: play, read, optionally record, then post.

I considered a table mapping step numbers to clips and next steps, driven by one generic case. The steps don't fit a table well. Step 17 computes its clip from `noteTimesN[0]`. Steps 4, 19 and 23 choose a clip by branching. Step 27 mixes playback with draw-slot filling and immediate marking. A table would need escape hatches for most entries. Small helpers called from the existing cases keep the switch readable and keep each step's behaviour in its own case.

On top of `playThen` I add `speakScaleReminder(nextStep)` for steps 3 and 18, which always records. I add `speakDirection(nextStep, record)` for steps 4 and 19: it picks `CLIP_MOVE_DOWN` when `noteTimesN[0] < 0` and `CLIP_MOVE_UP` otherwise, printing the matching line as now. I add `redrawAdjustedNote()` for the shared front half of steps 5 and 20. Steps 5 and 20 keep their own trailing calls, `checkSpeedError` and `checkMissedNotes`. The comment on step 4 gains a note that it does not record, which matches the existing remark on step 19.

The clip indices become private constants: 50, 51, 52, 59, 62, 63, 64, 65, 68, 69 and 96 each get a name, plus `CLIP_SEMITONE_BASE` at 192 for step 17. The 100 ms marking delay and the three-slot limit in step 27 get names too. They stay private because nothing outside the class refers to them, and publishing them would only add surface. The step numbers stay plain integers. `VoiceHintTask` and `SingG678` construct `VoiceStep` with literals such as 1, 3, 6, 10, 13, 15, 17, 21, 23 and 24, and all of those keep dispatching to the same cases.

Step 17 becomes `playThen(CLIP_SEMITONE_BASE + Math.abs(SingG678.noteTimesN[0]), ..., true)`. The sum is the same as the old `Math.abs(...) + 192`, so a value of -3 or 3 still selects entry 195. Whatever `Math.abs` does at the extreme of the int range, it still does, because the expression is the same.

In step 27 the multi-note branch loops over `n < SingG678.lengthErrors[0]`, and the body acts only when `n < 3`. Inside it, an inner switch picks `VoiceStep` 29, `FollowUpStep` 0 or `FollowUpStep` 1 to post at 100 ms. I fold the limit into the loop condition as `n<SingG678.lengthErrors[0] && n<MAX_MARKED_NOTES`. Iterations past the third did nothing before, so stopping earlier changes no state. I don't use `Math.min` because the element type of `lengthErrors` isn't pinned down here. A plain comparison compiles for any numeric type, as the old loop condition does. The slot assignments move into a static `fillDrawSlot(n)`, which writes `drawFlags`, `notesToRedraw`, `drawType`, `drawPosition` from `pitchTrackN[0][n+1]`, and `drawActive`, in the same order as before. The inner switch becomes `markingStage(n)`, returning the same three runnables.

The single-note branch calls `fillDrawSlot(0)` and then `placeFirstMarkings()` directly, as it does now, so the mark is still placed before the clip plays. The higher and lower prompts become `playThen` calls with `FollowUpStep` 2 and 3 and no recording, matching the old code, which only posted.

Here are two worked examples. With a 2300 ms clip, step 3 today plays entry 50, sets `clipDuration` to 2300 and `delayMs` to 200, and posts step 4 at 2500 ms. Afterwards it does the same through `speakScaleReminder(4)`. With `lengthErrors[0]` equal to 5, step 27 today plays entry 65, posts step 28 at the clip length plus 200, runs the loop five times, fills slots 0 to 2 from `pitchTrackN[0][1]` to `[3]`, and posts step 29, `FollowUpStep` 0 and `FollowUpStep` 1 at 100 ms. The new loop runs three times and produces the same slots and posts in the same order. With a value of 2, both versions fill two slots and post two stages. With 1 or 0, the `> 1` test fails and both take the single-note branch.

Step 23 keeps its three-way test on the error counts unchanged. Its three branches now each print and call `playThen` with entry 62, 63 or 64 and next step 25, 26 or 27, none of them recording, just as before. The trailing comments about minor and serious freq errors stay on those lines. The existing comments describing clip entries by number stay true, because the constants hold those same numbers.

A test should pin the timing contract for every audio step. It should check that the runnable posted is the expected next step, that the delay equals the mocked duration plus 200, and that `clipDuration` and `delayMs` change only for steps 3, 15, 17, 18, 19 and 21. For step 27, it should check the filled slots and the posted marking stages for `lengthErrors[0]` values of 1, 2, 3 and 5. It should also check that the single-note branch calls `placeFirstMarkings` before playback, and picks entry 68 or 69 by the sign of `pitchTrackO[0][1]`.

@@ -17,6 +17,27 @@
  */
 public final class VoiceStep implements Runnable {
 
+    // Entries of SingG678.audioFileNames played by the steps.
+    private static final int CLIP_SCALE_REMINDER = 50;
+    private static final int CLIP_MOVE_DOWN = 51;
+    private static final int CLIP_MOVE_UP = 52;
+    private static final int CLIP_SING_ALL_NOTES = 59;
+    private static final int CLIP_ALL_CORRECT = 62;
+    private static final int CLIP_MINOR_ISSUES = 63;
+    private static final int CLIP_MAJOR_ISSUES = 64;
+    private static final int CLIP_BIG_PROBLEM = 65;
+    private static final int CLIP_SUNG_HIGHER = 68;
+    private static final int CLIP_SUNG_LOWER = 69;
+    private static final int CLIP_SPEED_REMINDER = 96;
+    // The semitone clips start here and are indexed by the magnitude of noteTimesN[0].
+    private static final int CLIP_SEMITONE_BASE = 192;
+
+    // Gap after a clip before the next step runs, and the delay for the marking stages.
+    private static final int GAP_MS = 200;
+    private static final int MARK_DELAY_MS = 100;
+    // Only this many notes get a draw slot and a marking stage in step 27.
+    private static final int MAX_MARKED_NOTES = 3;
+
     public VoiceStep(SingG678 singer, int step) {
         this.step = step;
         this.singer = singer;
@@ -40,37 +61,21 @@
             // Plays audioFileNames entry 50 and stores its duration and the 200 ms gap in
             // singer.clipDuration and singer.delayMs; for a 2300 ms clip, step 4 runs 2500 ms
             // later.
-            case 3: {
-                System.out.println("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted");
-                singer.playPrimarySound(SingG678.audioFileNames[50]);
-                final int clipDuration = singer.mediaPlayer.getDuration();
-                singer.clipDuration = clipDuration;
-                singer.delayMs = 200;
-                singer.uiHandler.postDelayed(new VoiceStep(singer, 4), clipDuration + 200);
-                break;
-            }
-
-            case 4: {
+            case 3:
+                speakScaleReminder(4);
+                break;
+
+            case 4:
                 // The sign of noteTimesN[0] picks the direction prompt: a negative value plays
-                // entry 51, while zero or positive plays entry 52.
-                if(SingG678.noteTimesN[0] < 0) {
-                    System.out.println("!!! ** Voice ** Let's move your singing down");
-                    singer.playPrimarySound(SingG678.audioFileNames[51]);
-                }
-                else {
-                    System.out.println("!!! ** Voice ** Let's move your singing up");
-                    singer.playPrimarySound(SingG678.audioFileNames[52]);
-                }
-                final int clipDuration = singer.mediaPlayer.getDuration();
-                singer.uiHandler.postDelayed(new VoiceStep(singer, 5), clipDuration + 200);
-                break;
-            }
-
-            case 5: System.out.println("!!! Move User Score 0 to Adjusted freq");
+                // entry 51, while zero or positive plays entry 52. This step does not record the
+                // clip length on singer.
+                speakDirection(5, false);
+                break;
+
+            case 5:
                 // The note views are removed before drawNotes redraws noteIndex[0]; step 20 does
                 // the same but continues with checkMissedNotes instead of checkSpeedError.
-                singer.removeNoteViews();
-                singer.drawNotes(SingG678.noteIndex[0]);
+                redrawAdjustedNote();
                 singer.checkSpeedError();
                 break;
             case 6: singer.checkSpeedError();
@@ -102,74 +107,41 @@
                 singer.sectionMode = 1;
                 singer.showSpeedMarkings();
                 System.out.println("!!! ** Voice ** Please be reminded to sing in the speed as I play the music");
-                singer.playPrimarySound(SingG678.audioFileNames[96]);
-                final int clipDuration = singer.mediaPlayer.getDuration();
-                singer.clipDuration = clipDuration;
-                singer.delayMs = 200;
-                singer.uiHandler.postDelayed(new VoiceStep(singer, 16), clipDuration + 200);
+                playThen(CLIP_SPEED_REMINDER, new VoiceStep(singer, 16), true);
                 break;
             }
 
             case 16: singer.skipToSliding();
                 break;
 
-            case 17: {
+            case 17:
                 System.out.println("!!! ** Voice ** " + Math.abs(SingG678.noteTimesN[0]) + "of semitone");
                 // The clip index is the magnitude of noteTimesN[0] plus 192, so -3 and 3 both
                 // select entry 195; the sign of the same value picks the direction later in step
                 // 19.
-                singer.playPrimarySound(SingG678.audioFileNames[Math.abs(SingG678.noteTimesN[0]) + 192]);
-                final int clipDuration = singer.mediaPlayer.getDuration();
-                singer.clipDuration = clipDuration;
-                singer.delayMs = 200;
-                singer.uiHandler.postDelayed(new VoiceStep(singer, 18), clipDuration + 200);
-                break;
-            }
-
-            case 18: {
+                playThen(CLIP_SEMITONE_BASE + Math.abs(SingG678.noteTimesN[0]), new VoiceStep(singer, 18), true);
+                break;
+
+            case 18:
                 // Same prompt as step 3, but this chain goes on through 19 and 20 and ends in
                 // checkMissedNotes.
-                System.out.println("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted");
-                singer.playPrimarySound(SingG678.audioFileNames[50]);
-                final int clipDuration = singer.mediaPlayer.getDuration();
-                singer.clipDuration = clipDuration;
-                singer.delayMs = 200;
-                singer.uiHandler.postDelayed(new VoiceStep(singer, 19), clipDuration + 200);
-                break;
-            }
-
-            case 19: {
-                if(SingG678.noteTimesN[0] < 0) {
-                    System.out.println("!!! ** Voice ** Let's move your singing down");
-                    singer.playPrimarySound(SingG678.audioFileNames[51]);
-                }
-                else {
-                    System.out.println("!!! ** Voice ** Let's move your singing up");
-                    singer.playPrimarySound(SingG678.audioFileNames[52]);
-                }
-
+                speakScaleReminder(19);
+                break;
+
+            case 19:
                 // Unlike step 4, this step stores the duration and the 200 ms gap on singer before
                 // scheduling step 20.
-                final int clipDuration = singer.mediaPlayer.getDuration();
-                singer.clipDuration = clipDuration;
-                singer.delayMs = 200;
-                singer.uiHandler.postDelayed(new VoiceStep(singer, 20), clipDuration + 200);
-                break;
-            }
-
-            case 20: System.out.println("!!! Move User Score 0 to Adjusted freq");
-                singer.removeNoteViews();
-                singer.drawNotes(SingG678.noteIndex[0]);
+                speakDirection(20, true);
+                break;
+
+            case 20:
+                redrawAdjustedNote();
                 singer.checkMissedNotes();
                 break;
 
             case 21: {
                 System.out.println("!!! ** Voice ** Even you are uncertain, please remember to sing all notes and loudly so that the examiner can hear.");
-                singer.playPrimarySound(SingG678.audioFileNames[59]);
-                final int clipDuration = singer.mediaPlayer.getDuration();
-                singer.clipDuration = clipDuration;
-                singer.delayMs = 200;
-                singer.uiHandler.postDelayed(new VoiceStep(singer, 22), clipDuration + 200);
+                playThen(CLIP_SING_ALL_NOTES, new VoiceStep(singer, 22), true);
                 break;
             }
 
@@ -184,21 +156,15 @@
                 // 1 sum to 3 and take the middle branch.
                 if((SingG678.freqMinorErrors[0] + SingG678.lengthErrors[0] + SingG678.missedFlagCount[0]) == 0 ){
                     System.out.println("!!! ** Voice ** All note frequency are correct. Very Good!");
-                    singer.playPrimarySound(SingG678.audioFileNames[62]);
-                    final int clipDuration = singer.mediaPlayer.getDuration();
-                    singer.uiHandler.postDelayed(new VoiceStep(singer, 25), clipDuration + 200);
+                    playThen(CLIP_ALL_CORRECT, new VoiceStep(singer, 25), false);
                 }
                 else if((SingG678.lengthErrors[0]) == 0 ){
                     System.out.println("!!! ** Voice ** There are only some minor issues, e.g.");
-                    singer.playPrimarySound(SingG678.audioFileNames[63]);
-                    final int clipDuration = singer.mediaPlayer.getDuration();
-                    singer.uiHandler.postDelayed(new VoiceStep(singer, 26), clipDuration + 200);              // speak minor freq errors
+                    playThen(CLIP_MINOR_ISSUES, new VoiceStep(singer, 26), false);              // speak minor freq errors
                 }
                 else {
                     System.out.println("!!! ** Voice ** There are some major issues, e.g. ");
-                    singer.playPrimarySound(SingG678.audioFileNames[64]);
-                    final int clipDuration = singer.mediaPlayer.getDuration();
-                    singer.uiHandler.postDelayed(new VoiceStep(singer, 27), clipDuration + 200);                  // speak serious freq errors
+                    playThen(CLIP_MAJOR_ISSUES, new VoiceStep(singer, 27), false);                  // speak serious freq errors
                 }
                 break;
             }
@@ -216,63 +182,35 @@
                 // step 28.
                 if(SingG678.lengthErrors[0] > 1 ){
                     System.out.println("!!! ** Voice ** The frequency accuracy of these notes has big problem.");
-                    singer.playPrimarySound(SingG678.audioFileNames[65]);
-                    final int clipDuration = singer.mediaPlayer.getDuration();
-                    singer.uiHandler.postDelayed(new VoiceStep(singer, 28), clipDuration + 200);
-                    // only the first 3 notes are marked
-                    for(int n=0; n<SingG678.lengthErrors[0]; n++){
-                        // Only indices 0 to 2 get a draw slot, and slot n takes
-                        // pitchTrackN[0][n+1], so element 0 of that row is skipped. For example,
-                        // lengthErrors[0] = 5 loops five times but fills three slots, while a
-                        // value of 2 fills two slots and posts only the first two marking steps.
-                        if(n < 3){
-                            SingG678.drawFlags[n] = 1;
-                            SingG678.notesToRedraw[n] = SingG678.noteIndex[0];
-                            SingG678.drawType[n] = 1;
-                            SingG678.drawPosition[n] = SingG678.pitchTrackN[0][n+1];
-                            SingG678.drawActive[n] = 1;
-                            // Each filled slot posts its marking stage with the same 100 ms delay,
-                            // in loop order. Step 29 reaches the default placeFirstMarkings,
-                            // FollowUpStep 0 places second markings and FollowUpStep 1 shows them.
-                            switch(n){
-                                case 0:
-                                    singer.uiHandler.postDelayed(new VoiceStep(singer, 29), 100);
-                                    break;
-                                case 1:
-                                    singer.uiHandler.postDelayed(new FollowUpStep(singer, 0), 100);
-                                    break;
-                                case 2:
-                                    singer.uiHandler.postDelayed(new FollowUpStep(singer, 1), 100);
-                                    break;
-                            }
-                        }
+                    playThen(CLIP_BIG_PROBLEM, new VoiceStep(singer, 28), false);
+                    // Only the first 3 notes get a draw slot, and slot n takes
+                    // pitchTrackN[0][n+1], so element 0 of that row is skipped. For example,
+                    // lengthErrors[0] = 5 fills three slots, while a value of 2 fills two slots
+                    // and posts only the first two marking steps.
+                    for(int n=0; n<SingG678.lengthErrors[0] && n<MAX_MARKED_NOTES; n++){
+                        fillDrawSlot(n);
+                        // Each filled slot posts its marking stage with the same 100 ms delay,
+                        // in loop order.
+                        singer.uiHandler.postDelayed(markingStage(n), MARK_DELAY_MS);
                     }
                 }
                 else {
                     // single note
-                    SingG678.drawFlags[0] = 1;
                     // Slot 0 is filled from pitchTrackN[0][1], and placeFirstMarkings is called
                     // directly rather than posted, so the mark is placed before the clip is
                     // played.
-                    SingG678.notesToRedraw[0] = SingG678.noteIndex[0];
-                    SingG678.drawType[0] = 1;
-                    SingG678.drawPosition[0] = SingG678.pitchTrackN[0][1];
-                    SingG678.drawActive[0] = 1;
+                    fillDrawSlot(0);
                     singer.placeFirstMarkings();
                     // A negative pitchTrackO[0][1] selects the higher-than-required prompt (entry
                     // 68), and zero or positive selects the lower one (entry 69). FollowUpStep 2
                     // and FollowUpStep 3 both go on to call speakSeriousFreqError.
                     if(SingG678.pitchTrackO[0][1] < 0){
                         System.out.println("!!! ** Voice ** You have sung this note (" + SingG678.pitchTrackN[0][1] + ") significantly higher than required.");
-                        singer.playPrimarySound(SingG678.audioFileNames[68]);
-                        final int clipDuration = singer.mediaPlayer.getDuration();
-                        singer.uiHandler.postDelayed(new FollowUpStep(singer, 2), clipDuration + 200);
+                        playThen(CLIP_SUNG_HIGHER, new FollowUpStep(singer, 2), false);
                     }
                     else {
                         System.out.println("!!! ** Voice ** You have sung this note (" + SingG678.pitchTrackN[0][1] + ") significantly lower than required.");
-                        singer.playPrimarySound(SingG678.audioFileNames[69]);
-                        final int clipDuration = singer.mediaPlayer.getDuration();
-                        singer.uiHandler.postDelayed(new FollowUpStep(singer, 3), clipDuration + 200);
+                        playThen(CLIP_SUNG_LOWER, new FollowUpStep(singer, 3), false);
                     }
                 }
                 break;
@@ -285,6 +223,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays audioFileNames entry clip and posts next after the clip length plus GAP_MS. When
+     * record is true the length and the gap are also stored in singer.clipDuration and
+     * singer.delayMs before posting; steps that never stored them pass false.
+     */
+    private void playThen(int clip, Runnable next, boolean record) {
+        singer.playPrimarySound(SingG678.audioFileNames[clip]);
+        final int clipDuration = singer.mediaPlayer.getDuration();
+        if(record) {
+            singer.clipDuration = clipDuration;
+            singer.delayMs = GAP_MS;
+        }
+        singer.uiHandler.postDelayed(next, clipDuration + GAP_MS);
+    }
+
+    // Steps 3 and 18: the correct-scale reminder, always recorded on singer.
+    private void speakScaleReminder(int nextStep) {
+        System.out.println("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted");
+        playThen(CLIP_SCALE_REMINDER, new VoiceStep(singer, nextStep), true);
+    }
+
+    // Steps 4 and 19: a negative noteTimesN[0] asks to move down, zero or positive to move up.
+    private void speakDirection(int nextStep, boolean record) {
+        final int clip;
+        if(SingG678.noteTimesN[0] < 0) {
+            System.out.println("!!! ** Voice ** Let's move your singing down");
+            clip = CLIP_MOVE_DOWN;
+        }
+        else {
+            System.out.println("!!! ** Voice ** Let's move your singing up");
+            clip = CLIP_MOVE_UP;
+        }
+        playThen(clip, new VoiceStep(singer, nextStep), record);
+    }
+
+    // Steps 5 and 20: clear the note views and redraw noteIndex[0] at the adjusted frequency.
+    private void redrawAdjustedNote() {
+        System.out.println("!!! Move User Score 0 to Adjusted freq");
+        singer.removeNoteViews();
+        singer.drawNotes(SingG678.noteIndex[0]);
+    }
+
+    // Fills draw slot n for noteIndex[0] at pitchTrackN[0][n+1].
+    private static void fillDrawSlot(int n) {
+        SingG678.drawFlags[n] = 1;
+        SingG678.notesToRedraw[n] = SingG678.noteIndex[0];
+        SingG678.drawType[n] = 1;
+        SingG678.drawPosition[n] = SingG678.pitchTrackN[0][n+1];
+        SingG678.drawActive[n] = 1;
+    }
+
+    // Marking stage for slot n: step 29 reaches the default placeFirstMarkings, FollowUpStep 0
+    // places second markings and FollowUpStep 1 shows them.
+    private Runnable markingStage(int n) {
+        switch(n){
+            case 0: return new VoiceStep(singer, 29);
+            case 1: return new FollowUpStep(singer, 0);
+            default: return new FollowUpStep(singer, 1);
+        }
     }
 
     public final int step;
